Several ChannelRepository tests would still pass if the query they cover were wrong. The newest-first test expects an order that is also alphabetical. The category prefix test has no category with the prefix in the middle, and no other content type that uses the same prefix. Favourites are only ever tested one at a time, category counts are checked only for movies, and group lookup only for Action movies. Please extend these cases so that each one fails when its query sorts, matches or filters wrongly. Keep all the existing expectations, and leave the shared seed data as it is.

The tests here assert the right results, but for several of them a wrong query gives the same result. Each assertion should separate the intended behaviour from the most likely mistake next to it, and that depends on which rows are in the table. So I go through each test, ask which wrong query would still pass, and add the row or the lookup that exposes it.

The clearest case is `recentListsAreNewestFirst`. It expects `drama`, `new`, `old` for all movies and `new`, `old` within Action. Those ids are also in alphabetical order, so a query that sorts by id, or by a name that follows the id, passes without looking at `createdAt` at all. I insert `zebra` with `createdAt` 4 and `archive` with `createdAt` 0. Newest first is then `zebra`, `drama`, `new`, `old`, `archive`, whereas alphabetical order is exactly the reverse at both ends. `archive` is inserted last although it is the oldest, so a query that returns the latest insertion first fails too.

The prefix test has a similar hole. It asks for `US` and explains that `UK · News` does not start with `US`, but `UK · News` does not contain `US` either. A pattern that matches `US` anywhere in the category therefore returns the same two rows today. With a live channel in `AUS · News`, such a pattern returns three rows and the test fails, while a match at the start still returns `US · News` and `US · Sport`. I also add a movie in `US · Cinema`, because the method takes a content type as well as a prefix and nothing in this test checks that the type is applied. A second lookup with `UK` shows that the prefix argument is really used.

For favourites, the existing test toggles `new` on and off and ends with an empty list. An undo that clears every favourite would satisfy that. The new test marks `new` and `show`, undoes only `new`, and expects `show` to remain in `isFavorite`, in the favourites list and in the flag of the `SERIES` list. The two ids also belong to different content types, so this shows that the favourites list is not tied to one type.

I don't want to fix an order for the favourites list, because nothing in these tests says what it should be. While two favourites exist I sort the ids before comparing them. I prefer that to a set, since a set would hide a row that comes back twice. The same thinking applies to the live category counts: all three are 1, so any order among them would be a guess, and I compare them as a map. The movie counts keep their ordered comparison exactly as it is.

The counts test only asks for `ContentType.MOVIE`, so a query fixed to movies would pass. Asking for `ContentType.LIVE_TV` as well should give one channel each for `US · News`, `US · Sport` and `UK · News`. The group test has the same gap, as it only looks up Action among movies. Asking for Action among `SERIES` must give `show`, and asking for Drama among movies must give `drama`, so both arguments now have to matter.

The alternative is to put the extra rows into `setUp`. That is shorter in one place, but every new movie would then change expectations in tests that have nothing to do with it, such as the Action count of 2 and the group result of `new` and `old`. Inserting the rows inside the test that needs them keeps the reason next to the assertion. It relies on `insertChannels` adding to the rows already present, which is how an insert should behave. The header comment describes the data, so it gets a sentence saying that some tests add rows of their own.

The new rows use the helper calls in the form the tests already have. `AUS · News` passes only an id and a category, so it relies on the helper's default type being live TV, which is probably what the seeded live channels rely on as well. I give `createdAt` explicitly only where the order matters. Both rows for the recent lists are in Action, so the same two inserts serve the lookup across all movies and the one within a category.

I expect all of these to pass against the present repository, but that still has to be checked by running them. If one fails, it has most likely found a query that does not do what its test name promises, and the query should be corrected rather than the expectation relaxed. No production code needs to change for this, and no existing expectation is dropped: the recent lists still contain `drama`, `new` and `old` in the same relative order, with one new row on each side.

@@ -3,6 +3,8 @@
  * categories start with a country code, three movies with createdAt 1, 2 and 3, and one series
  * that shares the movie category Action. Each test reads a single snapshot of a flow with first().
  * The series row shows that counts and group lookups stay within one content type.
+ * A test that needs more rows to tell a right query from a wrong one inserts them itself, so the
+ * seed stays the same for all the others.
  */
 package com.evdaro.iptv.data
 
@@ -61,29 +63,69 @@
     }
 
     @Test
+    fun undoingOneFavoriteKeepsTheOther() = runBlocking {
+        repo.toggleFavorite("new")
+        repo.toggleFavorite("show")
+        // The order of the favourites does not matter here, so the ids are sorted first.
+        assertEquals(listOf("new", "show"), repo.getFavoriteChannels().first().map { it.id }.sorted())
+
+        // The undo must remove the toggled id only, not every favourite.
+        repo.toggleFavorite("new")
+        assertFalse(repo.isFavorite("new"))
+        assertTrue(repo.isFavorite("show"))
+        assertEquals(listOf("show"), repo.getFavoriteChannels().first().map { it.id })
+        val series = repo.getChannelsByType("SERIES").first().associate { it.id to it.isFavorite }
+        assertEquals(mapOf("show" to true), series)
+    }
+
+    @Test
     fun categoryCountsAreOfOneType() = runBlocking {
         val counts = repo.getCategoryCountsByType(ContentType.MOVIE).map { it.category to it.cnt }
         // Action counts 2 and not 3, because the series row in Action has another type.
         assertEquals(listOf("Action" to 2, "Drama" to 1), counts)
+
+        // All live counts are equal, so they are compared as a map, without an order.
+        val liveCounts = repo.getCategoryCountsByType(ContentType.LIVE_TV).associate { it.category to it.cnt }
+        assertEquals(mapOf("US · News" to 1, "US · Sport" to 1, "UK · News" to 1), liveCounts)
     }
 
     @Test
     fun categoryPrefixMatchesCategoryStart() = runBlocking {
+        // AUS · News contains US but does not start with it. The movie starts with US but has
+        // another type.
+        db.channelDao().insertChannels(listOf(
+            TestDb.channel("AUS · News", "AUS · News"),
+            TestDb.channel("cinema", "US · Cinema", "MOVIE")
+        ))
         val ids = repo.getChannelsByTypeAndCategoryPrefix(ContentType.LIVE_TV, "US").first().map { it.id }
-        // UK · News does not start with US, so only the two US rows come back.
+        // UK · News does not start with US either, so only the two live US rows come back.
         assertEquals(listOf("US · News", "US · Sport"), ids)
+
+        val ukIds = repo.getChannelsByTypeAndCategoryPrefix(ContentType.LIVE_TV, "UK").first().map { it.id }
+        assertEquals(listOf("UK · News"), ukIds)
     }
 
     @Test
     fun recentListsAreNewestFirst() = runBlocking {
-        // Newest first means createdAt 3, 2, 1 across all movies, and 2, 1 within Action.
-        assertEquals(listOf("drama", "new", "old"), repo.getChannelsByTypeRecent(ContentType.MOVIE).first().map { it.id })
-        assertEquals(listOf("new", "old"),
+        // The seeded movies are newest first in alphabetical order too. zebra is the newest and
+        // archive the oldest, so sorting by id or by latest insertion gives another list.
+        db.channelDao().insertChannels(listOf(
+            TestDb.channel("zebra", "Action", "MOVIE", createdAt = 4),
+            TestDb.channel("archive", "Action", "MOVIE", createdAt = 0)
+        ))
+        // Newest first means createdAt 4, 3, 2, 1, 0 across all movies, and 4, 2, 1, 0 within Action.
+        assertEquals(listOf("zebra", "drama", "new", "old", "archive"),
+            repo.getChannelsByTypeRecent(ContentType.MOVIE).first().map { it.id })
+        assertEquals(listOf("zebra", "new", "old", "archive"),
             repo.getChannelsByTypeAndCategoryRecent(ContentType.MOVIE, "Action").first().map { it.id })
     }
 
     @Test
     fun similarByGroupKeepsTheType() = runBlocking {
         assertEquals(listOf("new", "old"), repo.getChannelsByGroup("Action", "MOVIE").first().map { it.id })
+        // The same group with another type, and another group with the same type, so that both
+        // arguments have to count.
+        assertEquals(listOf("show"), repo.getChannelsByGroup("Action", "SERIES").first().map { it.id })
+        assertEquals(listOf("drama"), repo.getChannelsByGroup("Drama", "MOVIE").first().map { it.id })
     }
 }
